The zoom gesture always stops at four times the fitted size. The four is fixed inside the scale clamp, so a screen that shows large photos or detailed diagrams cannot let users zoom in further. A screen that should allow only a little zoom cannot lower the cap either. Each place that builds the gesture handler should be able to choose its own upper zoom bound. Code that builds the handler as it does today must keep the current limit of four. A bound below 1, or one that is not a finite number, should be rejected when the handler is built.

In the gesture branch of invoke, the new scale is the old scale times zoomChange, clamped between 1.0F and an upper limit. That limit is itself a clamp. Its input is the viewport width, read from the high 32 bits of getViewportSize(), divided by getFitScale() times contentWidth. Its bounds are 1.0F and 4.0F. The 4.0F is a literal in the middle of a long expression, and the constructor only takes a variant number and two captured objects. A caller therefore has no way to express a different maximum. Every zoomable image driven by this class shares the same ceiling.

I want a per-instance maximum zoom. The obvious place for it is the constructor, because the object is built once per gesture setup and then invoked for each step. I will add a public final float field maxZoom next to variant, primary and secondary. I will also add a second constructor that accepts it. The existing three-argument constructor stays and delegates with a default of 4.0F. Every current caller that writes new DragStateUpdater(variant, primary, secondary) then compiles unchanged and gets exactly the bound it gets today. I will give the default a name, DEFAULT_MAX_ZOOM, so the literal no longer hides inside the clamp and the delegating constructor reads clearly.

Another option would be to read the maximum from ZoomableImageState, since that object already carries getFitScale() and contentWidth. That would mean defining something on a class that lives elsewhere in the program, and I do not want to reach into it from here. A third option is to pass the maximum as one of the four invoke arguments. Those arguments are the gesture's centroid, pan and zoom change, and they are probably supplied by the gesture detector, so their meaning is fixed. A constructor value fits how this class already captures its configuration through primary and secondary.

The new value has to be validated. The upper bound feeds RangeUtils.clamp as the maximum with 1.0F as the minimum. If maxZoom were below 1, that clamp would have its range inverted, and a range clamp of this kind most likely throws or behaves badly in that case. NaN would make every comparison false, and infinity gives no real cap. So the new constructor throws IllegalArgumentException unless maxZoom is at least 1.0F and not infinite. Writing the check as !(maxZoom >= 1.0F) catches NaN in the same test. A Float.isInfinite check handles the infinite case. The message states the rule and includes the rejected value. The value 1.0F itself is allowed: the inner clamp then always yields 1, so the outer clamp pins scale to 1. That is a reasonable way for a screen to disable zoom while still panning. Because scale stays at least 1, it is the same as the content's initial fit.

To keep the long scale line readable, I will move the limit computation into a private helper, scaleLimit(zoom). It computes the same width ratio with the same expression and clamps it to 1.0F..maxZoom. The setFloat call then clamps scaleState.getFloat() * zoomChange between 1.0F and that helper's result. The comment above the call currently says the limit is "kept within 1..4". That stops being true, so I will rewrite it to say the limit is kept within 1 and the configured maximum, which defaults to 4. The file's header comment says the gesture branch rescales and clamps. I will add a sentence there that the zoom cap defaults to 4 and can be set per instance. The zero-viewport guard still runs before the helper, so the division is still skipped for an unmeasured viewport, and its comment remains accurate.

Variant 0 does not touch scale at all. It only forwards host, content and composer to HostContent.show, so maxZoom is stored there but has no effect. A caller could in principle pass a custom maximum with variant 0. That is harmless, and rejecting it would complicate the constructor for no benefit.

An example shows the difference. Take a viewport width of 1000, a fit scale of 0.5 and a contentWidth of 200. The width ratio is 1000 / (0.5 × 200) = 10. Today it is clamped to 4, so a gesture starting at scale 3 with zoomChange 2 computes 6 and lands on 4. With the three-argument constructor the result is unchanged. With maxZoom 8 the inner limit becomes 8, and the scale becomes 6. With maxZoom 2 the limit is 2, and the same gesture ends at 2. The width ratio still wins when it is the smaller value. With a viewport width of 300 and the same fit and content, the ratio is 3, so the cap is 3 for any maxZoom of 3 or more.

The offset arithmetic after the scale change needs no adjustment. It derives zoomRatio from the actual new scale, whatever cap produced it, and it clamps the offset against getContentSize(). That size presumably grows with scale, so panning bounds follow the larger zoom automatically. I should still confirm that getContentSize() really reflects the current scale, but the clamping code already assumes it does.

Tests should pin the following. The three-argument constructor leaves maxZoom at 4 and reproduces the current clamp. A larger maxZoom lets scale exceed 4 when the width ratio allows it. A smaller maxZoom caps scale below 4. A maxZoom of exactly 1 keeps scale at 1. Values of 0.5, NaN and positive infinity are rejected at construction.

@@ -3,7 +3,8 @@
  * host content through the composer given as the third argument. Any other variant applies one
  * zoom-and-pan gesture step to a ZoomableImageState. It first rescales, then moves the offset so
  * the point under the gesture centroid stays where it was, adds the pan, and clamps the result.
- * Both branches return Unit.
+ * The upper zoom bound defaults to 4 and can be chosen per instance through the four-argument
+ * constructor; it only affects the gesture variant. Both branches return Unit.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
     public final int variant;
     public final Object primary;
     public final Object secondary;
+    // Highest scale a gesture may reach, still limited by the viewport-to-content width ratio
+    public final float maxZoom;
+
+    public static final float DEFAULT_MAX_ZOOM = 4.0F;
 
     public DragStateUpdater(int variant, Object primary, Object secondary) {
+        this(variant, primary, secondary, DEFAULT_MAX_ZOOM);
+    }
+
+    public DragStateUpdater(int variant, Object primary, Object secondary, float maxZoom) {
+        // Written as a negated comparison so NaN is rejected too
+        if (!(maxZoom >= 1.0F) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1, was " + maxZoom);
+        }
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -60,9 +74,9 @@
                     if (!SizeMath.equalSizes(viewport, 0L)) {
                         float fitScale = zoom.getFitScale();
                         float previousScale = scaleState.getFloat() * fitScale;
-                        // Scale stays at least 1 and at most a limit that is itself kept within 1..4
-                        scaleState.setFloat(RangeUtils.clamp(scaleState.getFloat() * zoomChange, 1.0F,
-                                RangeUtils.clamp(Float.intBitsToFloat((int) (zoom.getViewportSize() >> 32)) / (zoom.getFitScale() * zoom.contentWidth), 1.0F, 4.0F)));
+                        // Scale stays at least 1 and at most a limit that is itself kept within
+                        // 1 and maxZoom (4 unless the instance was built with another bound)
+                        scaleState.setFloat(RangeUtils.clamp(scaleState.getFloat() * zoomChange, 1.0F, scaleLimit(zoom)));
                         float fitScaleAfter = zoom.getFitScale();
                         // The ratio compares the effective scale (scale times fit scale) after and
                         // before the change. Example: scale 1 and fit 2 zoomed by 1.5 gives 3 / 2
@@ -88,4 +102,11 @@
                 }
         }
     }
+
+    // Upper bound for the scale: the viewport width divided by fit scale times content width,
+    // kept within 1..maxZoom. Only called once the viewport is known to be non-zero.
+    private float scaleLimit(ZoomableImageState zoom) {
+        float widthRatio = Float.intBitsToFloat((int) (zoom.getViewportSize() >> 32)) / (zoom.getFitScale() * zoom.contentWidth);
+        return RangeUtils.clamp(widthRatio, 1.0F, this.maxZoom);
+    }
 }
